checkTimeTravel reads the clock again for each test in its if/else chain, so the three outcomes are not judged against the same moment. A run where the clock did not move by the first test can still print the forward line, and a backwards jump can be reported as moving forward. The check should take one later reading and judge only that reading against the first.

Today checkTimeTravel stores one reading in before and then calls System.currentTimeMillis() again inside each condition. The first test compares a fresh reading with before using less-than. If that fails, the equality test takes another fresh reading. The else branch is reached whenever that second fresh reading differs from before. The three branches are meant to classify one interval, but each looks at a different moment. The doc comment itself gives the case: before = 70, the next reads return 70 and then 71, and the method prints "Ok, time still moving forward" even though the first reading showed the clock had not moved.

The same flaw affects the backwards case. With before = 70, if the first test reads 71 and the clock is then set back so the second read returns 69, neither the less-than test nor the equality test holds. The method falls into the else branch and says time is moving forward, although the latest reading is behind before. The "stood still" line only appears when the second later read happens to match before, so the outcome depends on how many reads the branch order takes rather than on what the clock did.

The fix is to take exactly one later reading, call it after, and test that one value in every branch. I also want the classification to be a pure function of the two readings. Then a test can give it fixed numbers instead of racing the real clock. So I move the if/else chain into a package-private static describeTimeTravel(long before, long after) that returns the line, and checkTimeTravel prints what it returns. This helper keeps the three message texts and their order of tests exactly as they are, so the printed output for any given pair of readings matches what the old chain would print if it had read the clock only once. I considered keeping the chain inline with a local after variable. That fixes the bug but leaves nothing deterministic to test. Also, the class is an Activity, which makes instance methods awkward to exercise, so a static helper suits the file's existing static printers.

With the new lines, before = 70 and after = 70 give "Time stood still!", after = 71 gives "Ok, time still moving forward", and after = 69 gives "Time travelling, woo hoo!". There is no fourth state. Since the comparisons are exact on longs, overflow is not a concern. A test should pin these three pairs against describeTimeTravel. It should also cover a wide backwards gap, such as before = 1000 and after = 0, to confirm the less-than branch wins.

The doc comment on checkTimeTravel currently describes the re-reading behaviour as its contract, so it has to be rewritten to say the clock is read once more and give the corrected example. The class header's mention of "one clock comparison" should also say that it now rests on a single later reading. Nothing public is renamed, and checkTimeTravel keeps its signature and still prints one line.

@@ -1,7 +1,8 @@
 /*
  * Binds activity_greeting as its screen and adds helpers that keep no state: six printers that all
  * write the same line, getters that return a new Date, empty ten-step loops, wrap-and-rethrow
- * methods, and one clock comparison. Only onCreate depends on the Activity lifecycle.
+ * methods, and one clock comparison that judges a single later reading against an earlier one.
+ * Only onCreate depends on the Activity lifecycle.
  */
 package com.zenvafen.volcano.mob.vjofnd3;
 
@@ -131,17 +132,26 @@
     }
 
     /**
-     * Re-reads the clock for each test. Example: before = 70, next reads 70 and 71 print the
-     * forward line, not the stood-still one.
+     * Reads the clock once more after taking before, and tests only that reading. Example:
+     * before = 70 and a next read of 70 prints the stood-still line; a next read of 71 prints the
+     * forward line.
      */
     public void checkTimeTravel() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
+        long after = System.currentTimeMillis();
+        System.out.println(describeTimeTravel(before, after));
+    }
+
+    /**
+     * Picks the line checkTimeTravel prints for two clock readings taken in order.
+     */
+    static String describeTimeTravel(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
